The bugle panel fixes its number of rows when it opens, but reads names, counts and types from the shared bugle entries at every use. If the entries change while it is open, new bugles never get a row, and a tap can choose a different bugle from the one the player pressed. The open panel should follow the entries, hold its rows still while a pointer is down, and resolve a pick to the entry that was displayed. An index matching no row should count as nothing chosen. Returning to the top when the number of entries changes is acceptable.

The panel mixes two views of the same data. The RectList is given AllBugleLists.getInstance().getSize() once, in the constructor, and that number is never handed over again. The text in drawLine, the name from getSelectName and the type from getSubType all go to the singleton at the moment they are called. As long as the entries never change while the panel is open, the two views agree. The comment in the constructor admits the dependence by asking for the entries to be loaded first.

Growth is the simplest failure. Suppose two entries exist at construction, so the list is built for two lines. A third bugle type arrives, and getSize() becomes 3. The check in drawLine would happily accept index 2, but the list was told about two lines and has no reason to ask for a third. The player has to close and reopen the panel to find it.

Shrinking is handled only for drawing. The check against getSize() leaves a surplus row blank, but the list still counts it as a line and can presumably still report it as picked. getSelectName and getSubType test only for -1, so such an index goes straight into getRoleByIndex. Whatever that does with an index past the end, it cannot give a meaningful bugle.

The worst case is a shift in the middle of a tap. Take the entries A with 3, B with 1 and C with 5. The player presses on B, which is row 1. Before the release, A disappears, so B becomes 0 and C becomes 1. The list reports row 1, the owner calls getSelectName(1), and today it receives "C". The owner stores that name as its default bugle, so the wrong choice outlives the tap.

All of these share one cause: a row index only means something relative to the set of rows it was drawn from, and the panel keeps no such set. So I give it one. It holds the name, the count text and the type for each row in three arrays filled together, and the line count of the list comes from the length of those arrays. Drawing and picking both read them, and the singleton is consulted in one place only.

With that in place, the tap above comes out right. The rows stay A, B, C while the pointer is down, the release reports 1, and getSelectName(1) gives "B". On the following doing() call the panel sees two entries against three rows and rebuilds. In the growth example, the next doing() compares 3 with 2, allocates three slots, and the new list is built with three lines.

I considered simply rebuilding the list whenever the size differs and leaving the reads live. That fixes growth, but not the tap: a change during a press still moves the meaning of the index, and two entries swapping places leave the size equal. I also considered keeping the entry objects themselves. If their fields are updated in place, a held row could still change under the finger, so copying the three values the panel needs is safer and no harder.

The copy must not go stale either, because counts are read on each draw at present and a used bugle shows its new number at once. Refreshing on every doing() keeps that behaviour to within one step. I skip any comparison of old and new contents, since overwriting the slots is as cheap as checking them. The cost is one String.valueOf per entry per step, against one per drawn row today, which is fine for a list of bugle kinds.

When the size is unchanged I keep the same RectList, so a count ticking down does not disturb the scrolling. When the size does change I need a new list, because the line count is a constructor argument and I know of no established way to change it later. The old list is destroyed first, with the same call the panel's own destroy() makes. The new one probably starts at the top with no highlighted row. That is a small jolt, and it happens only when a row really appears or vanishes.

Holding the rows needs a flag that goes up in pointerPressed and down in pointerReleased. Replacing the list during a press would also throw away whatever it remembers of that press, so the hold protects scrolling as well as picking. I set the flag for every press, even outside the frame, since the panel already forwards those to the list. If a release were ever lost, the rows would stay as they are until the next one, which is no worse than the fixed line count today.

The order inside doing() matters a little. The list probably reports a pick during its pointerReleased, where the rows are certainly still the held ones, because only doing() renews them. Should it instead report from its own doing(), I want that to read the old rows too, so the refresh comes after rectList.doing() rather than before it.

Since rows can now vanish, an index the owner keeps for later may no longer match anything. One range check serves drawLine, getSelectName and getSubType. The first leaves the line blank, the others answer "" and -1, which are the values -1 already produces. The owner compares the name with "" before using it, so it needs no new handling. Event 0 with the row index and event 1 for a release outside the frame keep their meaning.

One thing still has to be checked: whether AllBugleLists is filled from another thread. The present drawLine asks for the size and then for the entry, so it already assumes nothing changes in between, and my copy loop makes the same assumption in one spot instead of several. If it turns out to be false, the guard belongs in AllBugleLists and not in this panel.

A test should pin down four things. Adding an entry and calling doing() yields an extra row with the right name and count. Changing a count alone updates the text without building a new list. Removing A between press and release, with a pick of row 1, returns B's name and type, and after the next doing() index 1 returns C. An index equal to the number of rows returns "" and -1. An empty set at opening is worth a case too: it builds a list of no lines, as it does now, and fills up once entries arrive.

@@ -2,7 +2,10 @@
  * A list panel of the player's bugle items drawn inside a box frame. The RectList calls back
  * drawLine for each row and reports clicks through eventCallback. A row click goes on to the owner
  * as event 0 with the row index, and a release outside the 149x147 frame sends event 1.
- * getSelectName and getSubType map a selected index back to its entry in AllBugleLists.
+ * getSelectName and getSubType map a selected index back to the row that was on display.
+ *
+ * The rows are a copy of AllBugleLists. The copy is renewed on every doing() call, except while a
+ * pointer is down, so that a pick always means the entry the player pressed.
  */
 package com.evrabex.game.user.chat.allbugle;
 
@@ -27,6 +30,14 @@
 	
 	private Rectangle rect;
 	private RectList rectList;
+
+	// One slot per row; copyRows fills all three together.
+	private String[] rowNames;
+	private String[] rowCounts;
+	private int[] rowTypes;
+
+	// True from a press until its release. The rows are not renewed during that time.
+	private boolean pointerHeld;
 	
 	
 	
@@ -37,12 +48,8 @@
 	
 		rect = new Rectangle(x, y,149,147);
 
-		// The list is built with the AllBugleLists size at this moment, so the entries should be
-		// loaded before this panel is created.
-		rectList = new RectList(x+6, y+4, 115, 138, AllBugleLists.getInstance().getSize(), 30, false);
-		
-		rectList.setListDrawLine(this);
-		rectList.setEventCallback(this);
+		// Entries that arrive later are picked up by doing().
+		copyRows();
 		
 		boxes = new Boxes();
 		boxes.loadBoxImg29();
@@ -51,10 +58,17 @@
 	@Override
 	public void doing() {
 		rectList.doing();
+		
+		// This comes after the list's own step, so a pick reported from there still reads the rows
+		// it was made on.
+		if (!pointerHeld) {
+			copyRows();
+		}
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
 	    // Presses go to the list wherever they land; only releases are checked against the frame.
+	    pointerHeld = true;
 	    rectList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
@@ -66,6 +80,10 @@
 	
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The rows are renewed by the next doing() call at the earliest, so a pick made below still
+		// reads the held ones.
+		pointerHeld = false;
+		
 		// A release inside the frame may select a row; a release outside means dismiss and is
 		// reported as event 1.
 		if (Rectangle.isIn(x, y, rect)) {
@@ -97,8 +115,8 @@
 	@Override
 	public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
 		
-		// Rows past the current entry count are left blank.
-		if (index < AllBugleLists.getInstance().getSize()) {
+		// Lines that match no row are left blank.
+		if (isRow(index)) {
 			
 			
 			// Clicked rows use a different offset into chat_bg10 and a highlighted text colour.
@@ -106,10 +124,10 @@
 			// 7 pixels down.
 			HighGraphics.drawImage(g,chat_bg10,linex,liney+2,5,isClicked?29:4,115,25);
 			//绘制对应的大喇叭名字
-			HighGraphics.drawString(g,AllBugleLists.getInstance().getRoleByIndex(index).name,linex+rectList.getRectArea().w/2,liney+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2,1,isClicked?0xebfe :0xffffff);
+			HighGraphics.drawString(g,rowNames[index],linex+rectList.getRectArea().w/2,liney+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2,1,isClicked?0xebfe :0xffffff);
 			
 		    //大喇叭的总数
-			HighGraphics.drawString(g,String.valueOf(AllBugleLists.getInstance().getRoleByIndex(index).count),linex+chat_bg10.getWidth()+3,liney+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2 , 1,isClicked?0xebfe :0xffffff);
+			HighGraphics.drawString(g,rowCounts[index],linex+chat_bg10.getWidth()+3,liney+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2 , 1,isClicked?0xebfe :0xffffff);
 			
 			
 		}
@@ -128,16 +146,57 @@
 	
 	/**
 	 * An index of -1 means no selection and gives "", which the caller treats as nothing chosen.
+	 * Any other index that matches no row, such as one kept from before the rows shrank, gives the
+	 * same answer.
 	 */
 	public String getSelectName(int index){
 		
-		return index == -1 ? "":AllBugleLists.getInstance().getRoleByIndex(index).name;
+		return isRow(index) ? rowNames[index]:"";
 	}
 	
 	public int getSubType(int index){
 		
-		// Returns the entry's bugle type, or -1 when nothing is selected.
-		return index == -1 ? -1:AllBugleLists.getInstance().getRoleByIndex(index).bugleType;
+		// Returns the row's bugle type, or -1 when the index matches no row.
+		return isRow(index) ? rowTypes[index]:-1;
+	}
+	
+	private boolean isRow(int index){
+		return index >= 0 && index < rowNames.length;
+	}
+	
+	/**
+	 * Copies the current entries into the rows. The list takes its line count when it is built, so
+	 * a different number of entries needs a new list. Otherwise the list stays as it is and only
+	 * the contents of the rows are overwritten.
+	 */
+	private void copyRows() {
+		int size = AllBugleLists.getInstance().getSize();
+		
+		if (rectList == null || size != rowNames.length) {
+			rowNames = new String[size];
+			rowCounts = new String[size];
+			rowTypes = new int[size];
+			buildList();
+		}
+		
+		for (int i = 0; i < size; i++) {
+			rowNames[i] = AllBugleLists.getInstance().getRoleByIndex(i).name;
+			rowCounts[i] = String.valueOf(AllBugleLists.getInstance().getRoleByIndex(i).count);
+			rowTypes[i] = AllBugleLists.getInstance().getRoleByIndex(i).bugleType;
+		}
+	}
+	
+	/**
+	 * Builds the list with one line per row, in place of any earlier list.
+	 */
+	private void buildList() {
+		if (rectList != null) {
+			rectList.destroy();
+		}
+		
+		rectList = new RectList(rect.x+6, rect.y+4, 115, 138, rowNames.length, 30, false);
+		rectList.setListDrawLine(this);
+		rectList.setEventCallback(this);
 	}
 	
 	public void setIEventCallback(IEventCallback eventCallback) {
